Reading a generosity entry from JSON swallows every problem without a trace. If the server sends a count as a JSON number instead of a quoted string, or sends " 3 " with spaces, the field is quietly left empty. A value like "12a", or a label that arrives as a number, is dropped the same way. Nothing can tell a key that was simply absent from one whose value was bad. As a result, an entry can look inactive for no visible reason.

Whole numbers should be accepted whether quoted or not, and surrounding spaces should be ignored. Callers should be able to ask which keys of the last read held a value that could not be used. Absent keys and JSON nulls should keep behaving as they do today.

Today initWithJSONObject reads each field in its own try block with an empty catch (Exception e). For the four integer fields it casts jsonObject.get(key) to String and hands it to Integer.parseInt. Every way this can go wrong lands in the same silent catch, and the field keeps whatever it held before. The ways are a missing key (get throws), a JSON null (the cast fails on JSONObject.NULL), a JSON number (the cast fails), text that parseInt rejects, and a string with stray whitespace. The four string fields work the same way, minus the parse.

The cost is clearest for the integer fields. isActived returns true only when both generosityValue and generosityFrequence are non-null. Take an entry like {"generosityValue": 5, "generosityFrequence": "3"}. It reads as value null and frequency 3, so it is inactive, even though the server clearly meant a value of 5. Elsewhere in the program getGenerosityValue().intValue() is called after checking only that the generosity object exists, so a null value there probably ends in a NullPointerException far from where the data went wrong.

The second problem is that the two kinds of "nothing happened" are indistinguishable. A missing key is a normal case: the server may send a partial object, and leaving the field alone is the right answer. A key whose value is present but unusable is different. Take {"generosityValue": "12a", "generosityPlafond": true}: both fields stay untouched, and no caller can learn that the server sent something wrong. So I want two things. I want a wider set of valid inputs for the integers, and I want rejected values recorded where a caller can look them up.

I move the reading into two private helpers, readInteger and readString. Each takes the JSON object, the key and the field's current value, and returns the value to store. Each first fetches the raw value with jsonObject.opt(key). That returns null for a missing key instead of throwing, so no exception handling is needed for absence. If the raw value is null, or is JSONObject.NULL, the helper returns the current value unchanged and records nothing. That matches today's behaviour for both a missing key and an explicit JSON null, which is exactly the case the task wants left alone.

For integers, a String is trimmed and passed to Integer.valueOf. Only NumberFormatException is caught, and that case records the key. A Number is accepted if it is a whole value within int range. I check that doubleValue() equals longValue() and that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other type, such as a Boolean, a nested object or an array, falls through to recording the key, and so does a number that fails the check. In every rejected case the current value is returned, so a bad value never overwrites a good one from an earlier call. That keeps today's "field as it was" guarantee.

For strings, a String is returned as it is, without trimming, because tags and messages are stored verbatim today and I don't want to change what they contain. Any other non-null type is recorded and the current value kept. I considered turning a number into a string for tagID or classID. I decided against it, because it would quietly invent a textual form that the server never sent. Reporting it is the honest option.

Catching only NumberFormatException instead of Exception matters. The blanket catch hid the difference between a missing key and a bad cast, and it would also hide any bug introduced later in these lines. With opt and instanceof checks there is nothing else to catch. The control flow now states each case outright instead of relying on which exception happens to be thrown.

The record of rejections is a List<String> of JSON key names, in the order the keys are checked. It holds the JSON key rather than the field name, so a bad ceiling shows up as "generosityPlafond". That is the name someone reading the server payload will look for. initWithJSONObject replaces the list with a fresh one at the start of every call, including a call with a null object. The list therefore always describes the most recent read and never mixes in stale entries. A null object reads nothing and so ends with an empty list.

The class is Serializable, and these objects are probably saved locally, so I must not change the serialized form. The new field is transient, which keeps it out of the stream entirely. A transient field comes back null after deserialization, and field initialisers do not run then. So I don't initialise it at the declaration. getRejectedKeys returns an empty list when the field is null. Otherwise it returns an unmodifiable copy, so callers cannot alter the record or see it change under them on the next read.

The existing getters, setters, toString and isActived keep their signatures and behaviour. The callers that build entries through initWithJSONObject, or fill them through setters, compile as before. The only visible differences for them are the intended ones. Unquoted whole numbers and padded numeric strings now populate the field where they used to leave it null. Those entries may now count as active, and that is the point.

The comments need attention too. The header comment says a non-string value or an unparsable number leaves the field as it was. That is no longer the whole story, so I rewrite it to describe the missing/null case, the rejected case and where rejections are reported. The inline comment inside initWithJSONObject says numbers must arrive as JSON strings, which becomes false. I replace it with one that states the accepted forms. I also need three imports from java.util: ArrayList, Collections and List.

There are a few edge cases to think through. A Double of 12.0 is accepted as 12, while 12.5 is rejected. NaN has a longValue of 0 but a doubleValue that is not 0, so it is rejected. Infinity is rejected the same way. A Long of 10000000000 passes the equality test but fails the range test. An empty string, or one that is only spaces, trims to "" and Integer.valueOf rejects it, so the key is recorded. Today it was silently ignored, and an empty string for a number is indeed malformed. A leading plus sign, as in "+5", was accepted by parseInt before and is accepted by valueOf now.

Back to the two examples. Under the new lines, {"generosityValue": 5, "generosityFrequence": "3"} gives value 5 and frequency 3. isActived becomes true and the rejected list is empty. {"generosityValue": "12a", "generosityPlafond": true} still leaves both fields as they were. Now the rejected list holds "generosityValue" followed by "generosityPlafond".

Tests should pin down several things. Integer fields should accept both quoted and unquoted whole numbers, and padded strings should be trimmed. Fractional and out-of-range numbers should be rejected. A missing key and a JSON null should keep a value set earlier and stay out of the list. A wrong-typed string field should keep its old value and appear in the list. A second call should replace the first call's list, and the list should be empty after serializing and deserializing an entry.

@@ -1,12 +1,16 @@
 /*
  * Holds one generosity entry read from JSON and reports whether it is active. initWithJSONObject
- * fills each field from its own key in a separate try. A missing key, a non-string value or an
- * unparsable number therefore leaves only that field as it was. isActived checks that both the
- * value and the frequency arrived.
+ * fills each field from its own key. A missing key or a JSON null leaves that field as it was. A
+ * value of the wrong type, or a number that cannot be read as a whole int, also leaves the field
+ * as it was, and its key is listed by getRejectedKeys until the next call. isActived checks that
+ * both the value and the frequency arrived.
  */
 package com.evrara.apmservices.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,11 @@
 	 * Filled from the JSON key "generosityPlafond", not from a key named after the field.
 	 */
 	private Integer generosityCeiling;
+	/**
+	 * JSON keys whose value the last initWithJSONObject call could not use. Transient so the
+	 * serialized form is unchanged; it is null again after deserialization.
+	 */
+	private transient List<String> rejectedKeys;
 
 	public APMGenerosity() {
 		super();
@@ -62,6 +71,17 @@
 		return generosityValue;
 	}
 
+	/**
+	 * Keys of the last initWithJSONObject call whose value was present but could not be read, in
+	 * the order they were checked. Empty when every present value was accepted.
+	 */
+	public List<String> getRejectedKeys() {
+		if (rejectedKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(rejectedKeys));
+	}
+
 	public String getTagID() {
 		return tagID;
 	}
@@ -71,49 +91,58 @@
 	}
 
 	public void initWithJSONObject(JSONObject jsonObject){
+		rejectedKeys = new ArrayList<String>();
 		if(jsonObject!=null){
+			// Numbers may arrive as JSON strings (surrounding spaces are ignored) or as JSON
+			// numbers. A missing key or a JSON null leaves the field as it was. A value of the wrong
+			// type, text such as "12a" or a number that is not a whole int also leaves the field as
+			// it was, but its key is recorded in rejectedKeys.
+			generosityID = readInteger(jsonObject, "generosityID", generosityID);
+			generosityMsg = readString(jsonObject, "generosityMsg", generosityMsg);
+			generosityValue = readInteger(jsonObject, "generosityValue", generosityValue);
+			generosityFrequence = readInteger(jsonObject, "generosityFrequence", generosityFrequence);
+			tagID = readString(jsonObject, "tagID", tagID);
+			tagLabel = readString(jsonObject, "tagLabel", tagLabel);
+			classID = readString(jsonObject, "classID", classID);
+			generosityCeiling = readInteger(jsonObject, "generosityPlafond", generosityCeiling);
+		}
+	}
+
+	private Integer readInteger(JSONObject jsonObject, String key, Integer current) {
+		Object raw = jsonObject.opt(key);
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return current;
+		}
+		if (raw instanceof String) {
 			try {
-				// Numbers must arrive as JSON strings. A JSON number fails the String cast and
-				// text such as "12a" fails parseInt, so the field keeps its previous value.
-				generosityID = Integer.parseInt((String) jsonObject.get("generosityID"));
+				return Integer.valueOf(((String) raw).trim());
 			}
-			catch (Exception e) {}
-
-			try {
-				generosityMsg = (String) jsonObject.get("generosityMsg");
+			catch (NumberFormatException e) {
+				rejectedKeys.add(key);
+				return current;
 			}
-			catch (Exception e) {}
-
-			try {
-				generosityValue = Integer.parseInt((String) jsonObject.get("generosityValue"));
+		}
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
 			}
-			catch(Exception e) {}
-
-			try {
-				generosityFrequence = Integer.parseInt((String) jsonObject.get("generosityFrequence"));
-			}
-			catch(Exception e) {}
-
-			try {
-				tagID = (String) jsonObject.get("tagID");
-			}
-			catch(Exception e) {}
-
-			try {
-				tagLabel = (String) jsonObject.get("tagLabel");
-			}
-			catch(Exception e) {}
-
-			try {
-				classID = (String) jsonObject.get("classID");
-			}
-			catch(Exception e) {}
-
-			try {
-				generosityCeiling = Integer.parseInt((String) jsonObject.get("generosityPlafond"));
-			}
-			catch(Exception e) {}
-		}
+		}
+		rejectedKeys.add(key);
+		return current;
+	}
+
+	private String readString(JSONObject jsonObject, String key, String current) {
+		Object raw = jsonObject.opt(key);
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return current;
+		}
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		rejectedKeys.add(key);
+		return current;
 	}
 	
 	/**
